Opening the menu list screen is harder to follow than it should be. The check for a missing menu is written twice, the menu is held as activity state although only the opening step needs it, and the two bus subscriptions are each stored, checked and released separately, so another one means touching three places. Please simplify this so the opening step reads straight through, with one check, and every bus subscription the screen makes is released when it is destroyed. Rows, title, status request, order of work and the behaviour without a menu must stay as they are.

The opening work is split between `initData` and `bindStatuses`. `initData` reads the "model" extra into the `menu` field, returns if it is empty, sets `pageName` and the header title, and then calls `bindStatuses`, which takes no argument and reads the same field back. The first thing `bindStatuses` does is repeat the emptiness check that `initData` has just passed. Nothing between the two checks assigns `menu`, so the second one cannot fire on this path.

That repeated check is a consequence of the field. Because the menu travels through activity state and not through the flow of the code, `bindStatuses` cannot tell from its own lines whether it is set, so it protects itself. If the menu is a local in the method that reads it, the single check sits directly above every use and the reason for the second one is gone.

The subscriptions have a similar shape. `messageSubscription` and `followSubscription` are separate `Disposable` fields, each assigned in `initData`, and each with its own emptiness check and `dispose()` call in `onDestroy`. The checks are needed now, because `initData` returns before subscribing when there is no menu. Still, a third event type would need a new field, a new assignment and a new block in `onDestroy`, and forgetting the last one would leave a subscriber holding a destroyed activity.

RxJava already has the right tool in the same package as `Disposable`: `CompositeDisposable`. I will keep one final instance, add both subscriptions to it where they are made, and dispose it once in `onDestroy`. An empty container disposes without doing anything, so the two checks are no longer needed. I prefer this to a small null-safe dispose helper, which would shorten `onDestroy` but keep the one-field-per-subscription pattern that causes the repetition.

For the menu, I considered keeping `bindStatuses` and passing the menu in as a parameter. That would also remove the field and the second check, but it leaves a private step that is only a continuation of `initData`. Its body is short: clear the list, wrap each child, notify the adapter, request statuses. Moving those steps into `initData` makes the sequence visible in one place, from reading the extra to subscribing, and I think that is worth the few extra lines there.

Take a menu with three children. Under the present lines the extra is stored in the field, the check passes, the title is set, the check passes again, `statusList` gets three wrappers, the adapter is notified, `fetchMenuStatuses` runs with those three, and then the two subscriptions are stored. Under the new lines the check passes once, and the same three wrappers, the same notification, the same call and the two subscriptions follow in that order. On destroy, today two guarded calls release them; afterwards one call releases both.

Now take an intent with no "model" extra. `getSerializableExtra` gives null, `initData` returns before the title is touched, and nothing is subscribed. In `onDestroy` both present checks find empty fields and skip. With the new lines the return happens at the same point, and the container is simply empty when it is disposed. A menu whose children list is null still fails at the loop, after the title has been set, because I am not adding a guard there; the comment that states this requirement moves along with the loop.

`statusList` must stay the same list object. `initRecycler` hands it to the adapter, and `SysMenuListMessageSubscriber` passes `activity.statusList` back into `fetchMenuStatuses`, so I keep clearing and refilling it and leave its package visibility alone. The `clear()` call also stays: `initData` is public, and running it again should replace the rows, not append to them. Two comments name `bindStatuses`, the one on `statusList` and the one on `initRecycler`, and both have to name `initData` instead.

There is one small difference in the lifecycle. If `initData` ran twice on one activity, the present fields would be overwritten and the first pair of subscriptions would never be disposed; the container keeps all four and releases them together. The other property to know is that a disposed `CompositeDisposable` immediately disposes anything added later. That fits here, since the disposal happens in `onDestroy` and a destroyed activity is not opened again. `super.onDestroy()` still runs first.

A test should pin the outcomes and not the structure. With a three-child menu, `statusList` holds three entries in child order and is the same instance that was there before `initData`. After destroy, neither a `MessageEvent` nor an `OfficialFollowEvent` reaches the activity's subscribers. Without the extra, the list is empty and destroying the activity throws nothing. A second `initData` call followed by destroy is worth a case as well, since that is where the release of subscriptions gets stricter.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import core.util.base.ObjectUtils;
 import core.util.base.ToastUtil;
@@ -43,16 +43,14 @@
     private RecyclerView recyclerView;
 
     /**
-     * Passed to the adapter in initRecycler; bindStatuses clears and refills it rather than
+     * Passed to the adapter in initRecycler; initData clears and refills it rather than
      * reassigning it.
      */
     List<MenusEntityOfficialStatus> statusList;
     MenuStatusAdapter adapter;
 
-    private Block.MenusEntity menu;
-
-    private Disposable messageSubscription;
-    private Disposable followSubscription;
+    /** The bus subscriptions made in initData, disposed together in onDestroy. */
+    private final CompositeDisposable busSubscriptions = new CompositeDisposable();
 
     /**
      * In this class, pendingLogin and pendingStatus are only written by onStatusClick, for a tap
@@ -67,79 +65,67 @@
     }
 
     /**
-     * Wraps each child in a new status and refreshes the list at once, so rows appear before the
-     * official states are requested.
-     */
-    private void bindStatuses() {
+     * Must run before initData, because initData uses statusList and adapter. The item click
+     * listener is set on the RecyclerAdapterWithHF wrapper, not on MenuStatusAdapter.
+     */
+    private void initRecycler() {
+
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setFocusable(false);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        recyclerView.addItemDecoration(new DividerDecoration(context));
+
+        statusList = new ArrayList<>();
+
+        adapter = new MenuStatusAdapter(context, statusList);
+        adapter.setListener(new SysMenuListOfficialStatusListener(this));
+
+        com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF mAdapter = new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(adapter);
+
+        mAdapter.setOnItemClickListener(new SysMenuListItemClickListener(this));
+
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Without a "model" extra (the menu JumpUtils.openMenu hands on) the list stays empty and no
+     * bus subscriptions are made.
+     */
+    public void initData() {
+        // The cast throws if the model extra holds another type. A missing extra yields null and
+        // an early return.
+        Block.MenusEntity menu = (Block.MenusEntity) getIntent().getSerializableExtra("model");
+
         if (!ObjectUtils.isNotEmpty(menu)) {
             return;
         }
+
+        pageName = menu.getName();
+
+        headerView.setTitle(menu.getName());
 
         statusList.clear();
         // getChildren() is iterated without a null check, so the menu must carry a children list.
         for (Block.MenusEntity entity : menu.getChildren()) {
-            MenusEntityOfficialStatus status = new MenusEntityOfficialStatus(entity);
-            statusList.add(status);
-        }
-
+            statusList.add(new MenusEntityOfficialStatus(entity));
+        }
+
+        // Refreshed at once, so rows appear before the official states are requested.
         adapter.notifyDataSetChanged();
 
         //获取子菜单官方状态
         fetchMenuStatuses(statusList);
-    }
-
-    /**
-     * Must run before initData, because bindStatuses uses statusList and adapter. The item click
-     * listener is set on the RecyclerAdapterWithHF wrapper, not on MenuStatusAdapter.
-     */
-    private void initRecycler() {
-
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setFocusable(false);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.addItemDecoration(new DividerDecoration(context));
-
-        statusList = new ArrayList<>();
-
-        adapter = new MenuStatusAdapter(context, statusList);
-        adapter.setListener(new SysMenuListOfficialStatusListener(this));
-
-        com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF mAdapter = new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(adapter);
-
-        mAdapter.setOnItemClickListener(new SysMenuListItemClickListener(this));
-
-        recyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Without a "model" extra (the menu JumpUtils.openMenu hands on) the list stays empty and no
-     * bus subscriptions are made.
-     */
-    public void initData() {
-        // The cast throws if the model extra holds another type. A missing extra yields null and
-        // an early return.
-        menu = (Block.MenusEntity) getIntent().getSerializableExtra("model");
-
-        if (!ObjectUtils.isNotEmpty(menu)) {
-            return;
-        }
-
-        pageName = menu.getName();
-
-        headerView.setTitle(menu.getName());
-
-        bindStatuses();
 
         //监听消息更新
-        messageSubscription = RxBus.getInstance()
-                .toObservable(MessageEvent.class).subscribe(new SysMenuListMessageSubscriber(this));
+        busSubscriptions.add(RxBus.getInstance()
+                .toObservable(MessageEvent.class).subscribe(new SysMenuListMessageSubscriber(this)));
         //监听关注事件
-        followSubscription = RxBus.getInstance()
-                .toObservable(OfficialFollowEvent.class).subscribe( new OfficialFollowConsumer(this));
+        busSubscriptions.add(RxBus.getInstance()
+                .toObservable(OfficialFollowEvent.class).subscribe(new OfficialFollowConsumer(this)));
     }
 
     public void initView() {
@@ -163,12 +149,7 @@
         // Here super.onDestroy runs before the subscriptions are disposed.
         super.onDestroy();
 
-        if (ObjectUtils.isNotEmpty(messageSubscription)) {
-            messageSubscription.dispose();
-        }
-        if (ObjectUtils.isNotEmpty(followSubscription)) {
-            followSubscription.dispose();
-        }
+        busSubscriptions.dispose();
     }
 
     @Override
